Sending a WeChat message never looks at the server's reply. The cached access token is trusted for 7200 seconds, and if the server invalidates it sooner, every send quietly fails until the cache entry runs out. Nothing is logged because the reply is never read. Sending should check the reply and log any error code along with its message. When the token came from the shared cache and the server rejects it as invalid or expired, a fresh token should be fetched and should replace the cached one, and the message should be resent once.

Today sendMessage builds the JSON body, picks a token, posts it and closes the response without reading it. The comment in the catch block says so plainly: the response is only closed, never read. The WeChat send endpoint reports most failures in a JSON reply with an errcode and an errmsg field, not through the HTTP status. A rejected message therefore looks exactly like a delivered one, and a token problem gives no signal at all.

The token side makes this worse. getToken caches whatever the token endpoint returns for 7200 seconds under one fixed key, shared by every caller. If the token is revoked early, for example because the secret is rotated or another process requests a new token, the cache keeps handing out a dead token. Every sendMessage call with an empty token argument posts with it and fails silently until the entry ages out. The cache has no way to learn the token is bad, because the one place that could find out, the send reply, is thrown away.

So the feature has two parts. First, read and parse the send reply and log a non-zero errcode together with its errmsg. Second, when the errcode says the token is invalid or expired, and the token was the shared one, fetch a fresh token that bypasses the cache lookup. That token overwrites the cached entry, and the message is posted a second time. I treat 40001, 40014 and 42001 as the token-related codes: invalid credential, invalid access_token and expired access_token. They go in one small constant array, checked by a helper, so the list sits in one place.

I limit the retry to tokens obtained through getToken, meaning the case where the token argument is empty. A token the caller passes in may belong to a different corp or come from the caller's own store. Replacing it with the configured corp's token and overwriting the shared cache would be wrong. For those calls the new behaviour is only the logged errcode. I record the distinction once, before the try block, as a boolean taken from StringUtils.isEmpty(token). The same test already decides whether getToken is called.

To post twice without copying the request code, I move building and executing the POST into a private helper. It takes the client, the URL, the token and the JSON message, and returns the parsed reply. The helper keeps the form-encoded access_token query parameter and the text/json UTF-8 body exactly as they are, so nothing about the wire request changes. It reads the entity with EntityUtils.toString using UTF-8 and parses it with JSONObject.fromObject. It closes its own response in a finally block. The outer httpresponse variable and its close in sendMessage's finally are then no longer needed, so the finally only closes the client. One client serves both posts, since the first response is fully consumed and closed before the second request starts.

For the refresh I cannot simply drop the cache entry. The only cache operations this code already relies on are getByKey and add. What I can do is skip the lookup. I turn the body of getToken into a private requestToken with a useCache flag and wrap the cache check in if(useCache). The public getToken just delegates with true, so its signature, its cache-first behaviour and every value it returns stay the same. That includes the null it returns when the reply has no access_token field, and the empty string after a caught failure. The refresh path calls requestToken("","","",false), which reaches the endpoint directly. The existing iCache.add(key, access_token, 7200) then overwrites the stale entry under the same key.

A refresh can fail. If requestToken catches an exception it returns the empty string and the cache keeps its old entry. If the reply lacks access_token, the refresh returns null, which the existing add call also writes to the cache, as the miss path already does. In both cases I do not resend: posting again with an empty token could only fail with a different code. Instead I log that the refresh failed and return from inside the try, so the finally still closes the client. The comment at the end of getToken says sendMessage sends the empty string as the token. After this change that holds only for the first attempt, so I reword it.

The retry happens at most once. After the second post I take the errcode again and log it if it is non-zero, but I do not loop. If the freshly fetched token is also rejected, the trouble lies outside the cache, and hammering the token endpoint would not help.

Reading the errcode uses optInt(ERRCODE, 0). A reply without the field then counts as success, which matches how the endpoint reports success. The errmsg for the log line comes from optString. A reply that is not JSON at all makes fromObject throw. A missing entity makes EntityUtils.toString throw. Both land in the existing catch and are logged as a send failure. That is a visible difference only in the log: today such a reply passes silently.

Take a worked example. Say the cache holds "abc" and the server answers the first post with errcode 42001 and errmsg "access_token expired". Today sendMessage posts to sendMessageUrl?access_token=abc, closes the response and returns, and the next call does the same. With the new lines the first post returns errcode 42001. sharedToken is true and 42001 is in the list, so a warning is logged and requestToken fetches, say, "def" and stores it under the shared key. The message goes again to sendMessageUrl?access_token=def. If that reply has errcode 0, nothing more is logged, and the next getToken call returns "def" from the cache.

A second example: a caller passes the token "xyz" and the reply carries errcode 40014. Today nothing happens. With the new lines sharedToken is false, so no refresh takes place and the cache is untouched. The log gets one error line with errcode 40014 and the errmsg from the reply.

What callers see otherwise stays the same. sendMessage is still void. It still returns at once for a null message. It still logs and swallows the BaseException for empty text content, which is thrown before the client is created. The JSON conversion still happens before the try block, so its errors still reach the caller. The Example program and the tests call sendMessage with empty URL and token arguments and call getToken both with defaults and with a wrong secret, and all of them keep compiling and getting what they get today. The header comment gains a sentence about reading the reply and the one-time refresh. The comment about form encoding and the JSON body moves into the helper with the code it describes.

A test should pin down a few things against a stubbed endpoint. A send with an empty token whose first reply carries 42001 triggers exactly one token request and two posts, and getToken afterwards returns the new token. A send with an explicit token and the same reply makes no token request. A refresh that returns no token stops after the first post. A reply with errcode 0 leads to a single post and no refresh.

@@ -5,7 +5,9 @@
  * URL, corp id and secret all come from configuration properties. getToken checks a shared cache
  * first and calls the token endpoint only on a miss, caching the result for 7200 seconds. Failures
  * inside the HTTP exchange are logged rather than thrown, and each call opens and closes its own
- * client.
+ * client. sendMessage reads the JSON reply and logs a non-zero errcode with its errmsg. When the
+ * token came from the cache and the reply says it is invalid or expired, a fresh token is fetched,
+ * overwrites the cached one, and the message is sent once more.
  */
 package com.lc.ibps.common.wechat.utils;
 
@@ -42,6 +44,12 @@
 public class WechatUtil {
 	private final static Logger logger = LoggerFactory.getLogger(WechatUtil.class);
 	
+	/** 微信接口返回结果中的错误码与错误信息字段 */
+	private final static String ERRCODE = "errcode";
+	private final static String ERRMSG = "errmsg";
+	/** 表示access_token无效或已过期的错误码 */
+	private final static int[] TOKEN_INVALID_CODES = {40001, 40014, 42001};
+	
 	/**
 	 * 发送微信信息.
 	 */
@@ -57,8 +65,10 @@
 		// This runs before the try block, so an error while converting the message to JSON reaches
 		// the caller instead of being logged.
 		JSONObject jsonObject = JSONObject.fromObject(wechat);
+		// Only a token taken from getToken may be refreshed; a token passed in by the caller is
+		// used as it is.
+		boolean sharedToken = StringUtils.isEmpty(token);
 		CloseableHttpClient httpclient = null;
-		CloseableHttpResponse httpresponse = null;
 		
 		try {
 			
@@ -70,35 +80,37 @@
 			
 			//1,设置access_token
 			httpclient = HttpClients.createDefault();
-			// Parameters are form-encoded as UTF-8 and appended after '?'. For example, token abc
-			// gives sendMessageUrl?access_token=abc.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("access_token", StringUtils.isEmpty(token)?getToken("","",""):token));
-			
-			//2,设置参数
-			HttpPost httpPost = new HttpPost(sendMessageUrl+"?"+EntityUtils.toString(new UrlEncodedFormEntity(params,Consts.UTF_8)));
-
-			//3,设置wechat对象
-			StringEntity stringentity = new StringEntity(jsonObject.toString(), //
-					ContentType.create("text/json", "UTF-8"));
-			// The body is the JSON text of the message, sent with content type text/json and
-			// charset UTF-8.
-			httpPost.setEntity(stringentity);
-			
-			//4,发送请求
-			httpresponse = httpclient.execute(httpPost);
+			String accessToken = sharedToken?getToken("","",""):token;
+			
+			//2,发送请求并读取返回结果
+			JSONObject result = postMessage(httpclient, sendMessageUrl, accessToken, jsonObject);
+			int errcode = result.optInt(ERRCODE, 0);
+			
+			//3,缓存的access_token失效时，刷新后重发一次
+			if(sharedToken && isTokenInvalid(errcode)){
+				logger.warn("wechat access_token is invalid or expired, errcode:{}, refreshing", errcode);
+				accessToken = requestToken("","","",false);
+				if(StringUtils.isEmpty(accessToken)){
+					logger.error("refresh wechat access_token failed, message not resent");
+					return;
+				}
+				result = postMessage(httpclient, sendMessageUrl, accessToken, jsonObject);
+				errcode = result.optInt(ERRCODE, 0);
+			}
+			
+			//4,检查发送结果
+			if(errcode != 0){
+				logger.error("send wechat message failed, errcode:{}, errmsg:{}", errcode, result.optString(ERRMSG));
+			}
 		} catch (Exception e) {
-			// The response is only closed, never read.
+			// Errors from the exchange itself, including a reply that is not JSON, are logged here.
 			logger.error("send wechat message failed:",e);
 		}finally{
-			// An IOException from either close is ignored.
+			// An IOException from the close is ignored. Each response is closed where it is read.
 			try {
 				if(httpclient != null){
 					httpclient.close();
 				}
-				if(httpresponse != null){
-					httpresponse.close();
-				}
 			} catch (IOException e) {
 				//ignore
 			}
@@ -106,10 +118,54 @@
 	}
 	
 	/**
+	 * 发送一次微信信息请求并返回解析后的返回结果.
+	 */
+	private static JSONObject postMessage(CloseableHttpClient httpclient, String sendMessageUrl, String accessToken, JSONObject message) throws IOException{
+		// Parameters are form-encoded as UTF-8 and appended after '?'. For example, token abc
+		// gives sendMessageUrl?access_token=abc.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("access_token", accessToken));
+		HttpPost httpPost = new HttpPost(sendMessageUrl+"?"+EntityUtils.toString(new UrlEncodedFormEntity(params,Consts.UTF_8)));
+		
+		// The body is the JSON text of the message, sent with content type text/json and
+		// charset UTF-8.
+		StringEntity stringentity = new StringEntity(message.toString(), //
+				ContentType.create("text/json", "UTF-8"));
+		httpPost.setEntity(stringentity);
+		
+		CloseableHttpResponse httpresponse = httpclient.execute(httpPost);
+		try {
+			// The reply is read as UTF-8 and parsed as JSON; a reply that is not JSON throws.
+			return JSONObject.fromObject(EntityUtils.toString(httpresponse.getEntity(), Consts.UTF_8));
+		} finally {
+			httpresponse.close();
+		}
+	}
+	
+	/**
+	 * 判断错误码是否表示access_token无效或已过期.
+	 */
+	private static boolean isTokenInvalid(int errcode){
+		for(int code : TOKEN_INVALID_CODES){
+			if(code == errcode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取微信access_token
 	 * 
 	 */
 	public static String getToken(String getTokenUrl,String corpid,String corpsecret){
+		return requestToken(getTokenUrl, corpid, corpsecret, true);
+	}
+	
+	/**
+	 * 获取微信access_token，useCache为false时跳过缓存直接请求，并用新的access_token覆盖缓存
+	 */
+	private static String requestToken(String getTokenUrl,String corpid,String corpsecret,boolean useCache){
 		
 		// These bean lookups sit outside the try block, so a missing bean propagates to the
 		// caller.
@@ -120,11 +176,13 @@
 		CacheKey cacheKeyVo=cacheKeyGenerator.generate("current.user:wechat_access_token");
 		String key = cacheKeyVo.getDefKey();
 		
-		//1,先从缓存获取access_token
-		String cacheAccessToken = iCache.getByKey(key);
-		// A non-empty cached token is returned without any network call.
-		if(!StringUtils.isEmpty(cacheAccessToken)){
-			return cacheAccessToken;
+		//1,先从缓存获取access_token，刷新时跳过缓存
+		if(useCache){
+			String cacheAccessToken = iCache.getByKey(key);
+			// A non-empty cached token is returned without any network call.
+			if(!StringUtils.isEmpty(cacheAccessToken)){
+				return cacheAccessToken;
+			}
 		}
 		
 		//没有传入url，则从配置文件读取
@@ -172,8 +230,9 @@
 				//ignore
 			}
 		}
-		// Reached only after a caught failure. The caller gets an empty string, which sendMessage
-		// then sends as the token.
+		// Reached only after a caught failure, which leaves the cached entry as it was. The caller
+		// gets an empty string, which sendMessage sends as the token on a first attempt but never
+		// resends as a refreshed one.
 		return "";
 	}
 }
